Once the loading screen's content appears, the automatic opening of the link runs on a plain five-second timer that pays no attention to whether the user is still there. If they switch to another app or turn the screen off, the link still opens behind their back. The wait should only count time the screen is in the foreground: leaving holds it, and returning continues with whatever was left. If the content becomes ready while the screen is in the background, the wait should begin on return. A user who stays on the screen should still see the link open after five seconds.

The automatic opening is one coroutine. runEnterAnimation stores the result of launchLoadJob in loadJob, and when getAutoOpen is positive that job is launched in the scope from getViewLifecycleScope. The task suspends in DelayKt.delay with a literal 5000L and then moves on to its main-thread step. Nothing in that path asks whether the fragment is resumed.

That scope probably lives as long as the view, which is longer than the time the user is looking at it. Sending the app to the background pauses and stops the fragment without destroying its view, so the delay runs on. The cancel in onDestroyView only helps once the view goes away. The result is a link opened for someone who has already moved on, or an activity that closes while they are elsewhere.

Take a user who leaves 2000 ms after the content appears and comes back 10000 ms later. Under the present lines the delay ends at 5000 ms, in the middle of the absence, and the task goes on to open the link. Under the new ones, leaving cancels the job and stores 5000 minus 2000, so 3000 ms remain. Returning at 12000 ms launches a job that waits those 3000 ms, and the link opens at about 15000 ms, after five seconds of actual viewing.

The second case is a composition that finishes loading while the screen is in the background. ShowContentTask calls startEnterAnimation regardless, and today that starts the five seconds at once. I want the content prepared as before but the countdown left alone until the user is back. So runEnterAnimation records that the content is up and starts the countdown only if isResumed is true; otherwise the next onResume starts it with the full 5000 ms.

The simplest alternative is to test isResumed when the delay ends and skip the opening if it is false. That stops the unwanted opening but loses the feature for anyone who glances away: they return to a screen that never moves on by itself. Restarting the full five seconds on every return is also simple, yet it punishes short interruptions and lets the total wait grow without limit. Keeping the remaining time costs one timestamp and one subtraction, and gives the behaviour people expect from a countdown.

I could instead have the task poll once a second and count only resumed seconds. That would complicate a hand-written state machine whose label values already need care. Cancelling and relaunching leaves those states as they are: the only change inside the task is that the delay takes a captured value instead of the literal. Capturing it as a final local when the job is created means the coroutine never reads a field that the main thread may be changing.

For the hooks I use onPause and onResume rather than onStop and onStart. A paused screen may be partly covered by something that has the user's attention, and having a link open underneath it is the same surprise. The price is that a screen which is visible but not resumed, as can happen in split-screen on older Android versions, also holds its countdown. I accept that, because erring towards waiting is the milder mistake, and the countdown carries on as soon as the screen resumes.

Two small methods carry the logic. holdCountdown does nothing when loadJob is null; otherwise it cancels the job, clears the field and lowers the remaining time by what has elapsed. resumeCountdown acts only when the content is shown and no job is held in the field, so an onResume followed by the content arriving cannot produce two countdowns. When getAutoOpen is zero, launchLoadJob returns null, the field stays null, and the pause and resume calls have no effect.

There is a tight spot at the end of the delay. The user may leave just after the wait finishes but before the main-thread step has run. Cancelling the job covers the step as well, since withContext respects cancellation, and the elapsed time may then be slightly more than what remained. Math.max keeps the stored value from going below zero. On return the delay gets 0, finishes without suspending, and the surrounding code already falls straight through to the opening in that case.

The remaining time belongs to one showing of the content. If the view is destroyed and the same fragment instance builds a new one, a leftover contentShown flag would let onResume start the countdown before the new animation has loaded, and a leftover remainder would shorten it. So onDestroyView clears the flag and restores the full delay. A recreated fragment gets fresh fields and also starts from five seconds; I am not saving the remainder across recreation, because the content has to load again anyway.

For the clock I take SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. Several comments also need to follow the behaviour: the one on loadJob lists when it is null and who cancels it, the one in ShowContentTask says runEnterAnimation creates the job, and the ones around launchLoadJob speak of a fixed five-second delay and of two cancelling places. Callers are unaffected: CardProvider builds the fragment through factory.newInstance with a config and a consumer, and neither that call nor the signature of launchLoadJob changes.

A test with a controllable clock and dispatcher should pin down four things: staying resumed opens the link after 5000 ms; pausing at 2000 ms opens nothing during the absence, and the link opens 3000 ms after return; content that arrives while paused starts a full wait on resume; and a config with automatic opening off never opens by itself however often the screen is paused and resumed. Two separate absences in one countdown are worth adding, since they show that the subtraction accumulates rather than starting again from the full delay.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,10 +116,26 @@
     public RequestConfig params;
     public ResultCallbackBase<Integer> resultListener;
     /**
-     * Auto-open coroutine, null when auto-open is off or not yet started; both finishActivity and
-     * onDestroyView cancel it.
+     * Auto-open coroutine, null when auto-open is off, not yet started or held while the screen is
+     * in the background; finishActivity, holdCountdown and onDestroyView cancel it.
      */
     public Job loadJob;
+    /**
+     * Foreground time, in milliseconds, that passes before the target opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000L;
+    /**
+     * Part of AUTO_OPEN_DELAY_MS still to wait; lowered each time the countdown is held.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis value at which the current countdown was started or resumed.
+     */
+    private long countdownStartedAt;
+    /**
+     * True from the enter animation until the view is destroyed; no countdown runs before that.
+     */
+    private boolean contentShown;
     /**
      * Built lazily, so the overlay is created only when getConfig is first called from the enter
      * animation.
@@ -177,11 +194,16 @@
     }
 
     /**
-     * Starts the auto-open job first, so its delay counts from when the content appears, then
-     * attaches the overlay next to animationView.
+     * Starts the auto-open countdown first, so its delay counts from when the content appears,
+     * then attaches the overlay next to animationView.
      */
     public final void runEnterAnimation() {
-        this.loadJob = launchLoadJob();
+        this.contentShown = true;
+        // The composition can finish loading while the screen is in the background; the countdown
+        // then waits for onResume.
+        if (isResumed()) {
+            resumeCountdown();
+        }
         final LottieAnimationView lottieAnimatedView = getBinding().animationView;
         // Placement needs real bounds: if the view has not been laid out yet or a layout is
         // pending, attaching waits for the next layout pass.
@@ -234,9 +256,37 @@
         });
     }
 
-    // When enabled, waits five seconds and then opens the target on the main thread.
+    /**
+     * Starts the countdown, or continues it with the time that was left. Does nothing before the
+     * content is shown or while a countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (this.contentShown && this.loadJob == null) {
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.loadJob = launchLoadJob();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that was left for resumeCountdown.
+     */
+    private void holdCountdown() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.loadJob = null;
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        // The delay may already be over when the job is cancelled, so the rest is kept at zero or
+        // above.
+        this.autoOpenRemaining = Math.max(0L, this.autoOpenRemaining - elapsed);
+    }
+
+    // When enabled, waits for the remaining time and then opens the target on the main thread.
     public final Job launchLoadJob() {
         RequestConfig requestConfig = this.params;
+        final long waitMillis = this.autoOpenRemaining;
         final class AutoOpenTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
 
@@ -262,7 +312,7 @@
                     label = 1;
                     // If the delay finishes without suspending, control falls straight through to
                     // the main-thread step.
-                    if (DelayKt.delay(5000L, this) == suspended) {
+                    if (DelayKt.delay(waitMillis, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -324,12 +374,12 @@
                 return (Continuation<Unit>) (Continuation) new AutoOpenTask(completion);
             }
         }
-        // Any positive autoOpen value enables the job; the value itself does not change the fixed
-        // five-second delay.
+        // Any positive autoOpen value enables the job; the value itself does not change how long
+        // the job waits.
         if (requestConfig.getAutoOpen() > 0) {
             return BuildersKt.launch(getViewLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoOpenTask(null));
         }
-        // Null means there is no job; both places that cancel loadJob check for it.
+        // Null means there is no job; every place that cancels loadJob checks for it.
         return null;
     }
 
@@ -363,8 +413,9 @@
                         ResultKt.throwOnFailure(result);
                         ProgressBar progressBar = LaunchFragment.this.getBinding().progressBar;
                         progressBar.setVisibility(4);
-                        // Order matters: runEnterAnimation creates loadJob, and bindViews then
-                        // wires the clicks whose handlers cancel that job.
+                        // Order matters: runEnterAnimation creates loadJob if the screen is in the
+                        // foreground, and bindViews then wires the clicks whose handlers cancel
+                        // that job.
                         LaunchFragment.startEnterAnimation(LaunchFragment.this);
                         LaunchFragment.invokeBindViews(LaunchFragment.this);
                         return Unit.INSTANCE;
@@ -490,8 +541,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time in the foreground counts towards the auto-open.
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its content again, so its countdown starts from the full delay.
+        this.contentShown = false;
+        this.autoOpenRemaining = AUTO_OPEN_DELAY_MS;
         // Cancelled here as well, so the auto-open cannot fire after the view is gone.
         Job job = this.loadJob;
         if (job != null) {
